Deleting or moving a coupon acts on whatever sits at the remembered list position when the user confirms the dialog. If that file has disappeared since the grid was scanned, or the list has been rescanned to fewer entries, the action should tell the user and refresh instead of failing or crashing.

The confirm buttons in delcoupon and movecoupon look up the file only when the user taps "确 定". They read GridImageView.this.imagePathes.get(gie_index) and pass that path straight to filesAction.Del, or to filesAction.Copy with 0 or 1 depending on hometype. Nothing checks that gie_index is still inside the list or that the file still exists.

Both can fail while the dialog is open. imagePathes is a field that a running ScanThread can replace with a freshly scanned list, and that list may be shorter or even empty. The file can also vanish from storage, for example after an earlier delete confirmation or outside the app. Take a list of three paths with gie_index 2. If the file was removed externally, Del or Copy is handed a path that no longer exists, and what FilesAction does with it probably goes unchecked. If imagePathes has meanwhile become a one-element list, get(2) throws IndexOutOfBoundsException on the UI thread and the activity crashes.

I check at confirm time rather than when the dialog opens, because the problem is whatever happens while the dialog is showing. If gie_index is out of range, or no File exists at that path, I show a short toast, "此优惠券已不存在。", using the same Toast and GridImageView.this context as updateUI. Otherwise the existing Del, or the Copy branch chosen by hometype, runs unchanged. In every case the existing new ScanThread().start() still follows, so the grid is rebuilt from what is actually on disk. Skipping the rescan would leave a stale cell on screen, so I keep it.

The move branch becomes an else-if after the same guard, so the hometype choice between 0 and 1 is untouched. A test should cover a confirm after the file is deleted: no Del or Copy call, a toast, and a rescan. It should also cover gie_index 2 against a one-element list: a toast instead of an IndexOutOfBoundsException. Normal deletes and moves should behave exactly as before.

@@ -275,7 +275,13 @@
 		new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("确认要删除此优惠券?")
 		.setPositiveButton("确 定",new DialogInterface.OnClickListener() {  
                     public void onClick(DialogInterface dialog, int whichButton) {
-                    	filesAction.Del(GridImageView.this.imagePathes.get(gie_index));
+                    	if(gie_index<0 || gie_index>=GridImageView.this.imagePathes.size()
+                    			|| !new File(GridImageView.this.imagePathes.get(gie_index)).exists()){
+                    		//优惠券文件已不存在,只刷新列表
+                    		Toast.makeText(GridImageView.this, "此优惠券已不存在。", Toast.LENGTH_SHORT).show();
+                    	}else{
+                    		filesAction.Del(GridImageView.this.imagePathes.get(gie_index));
+                    	}
 						new ScanThread().start();
                     }  
 		}).setNegativeButton("取 消",new DialogInterface.OnClickListener() {  
@@ -298,7 +304,11 @@
 		.setPositiveButton("确 定",new DialogInterface.OnClickListener() {  
                     public void onClick(DialogInterface dialog, int whichButton) {
                     	
-                    	if (hometype.equals("0")) {
+                    	if(gie_index<0 || gie_index>=GridImageView.this.imagePathes.size()
+                    			|| !new File(GridImageView.this.imagePathes.get(gie_index)).exists()){
+                    		//优惠券文件已不存在,只刷新列表
+                    		Toast.makeText(GridImageView.this, "此优惠券已不存在。", Toast.LENGTH_SHORT).show();
+                    	}else if (hometype.equals("0")) {
                     		filesAction.Copy(GridImageView.this.imagePathes.get(gie_index),0);
 						}else{
 							filesAction.Copy(GridImageView.this.imagePathes.get(gie_index),1);
